The level view's per-tick update can crash the logic thread. Whenever the controller reports unique control, update moves the glow onto the controller's main character. The glow, however, is only built for levels that have a main man. In a level without one, a controller that reports unique control makes update fail on a missing glow, and the end-of-level timer stops advancing. The ready flag is also set on one thread and read on another, with no visibility guarantee. Levels without a main man, and levels whose controller has nothing to follow, should update normally, and the glow should keep tracking its character where it exists.

Today update checks madePaints, then controller.hasUniqueControl(). If both hold, it calls glowSprite.setCentre with the centre of controller.getMainBob(), then resizes the glow to 1.5 times that character's size. Nothing in that block checks that glowSprite exists. makePaints only creates it when levelData.getMainMan() is non-null. So in a level without a main man, glowSprite stays null for the life of the view. That level probably runs on the title screen, because that screen passes its own controller and draws no finger. Once madePaints becomes true, the first tick on which the controller claims unique control throws a NullPointerException from update.

The exception comes from inside the Updater's tick. It probably propagates into the LogicThread and ends it, or at least skips the rest of update. Either way, the ending block in update, which sums delta into endtimer and sets readyToEnd, never gets another chance to run. MazeLevel polls readyToEnd() to finish a level, so a crash here stalls the end of the level as well as the glow.

The same gap exists for the character itself. A controller in a level without a main man probably has no main bob either, and getMainBob() would then return null even when hasUniqueControl() is true. getMainBob() is called twice in the block, so checking it once before use covers both calls. I keep calling it rather than storing it in a local, because I do not want to commit to its declared return type here.

I considered always creating the glow, whatever the level. But makePaints ties the glow to showWalls on purpose, and it only hands the glow to the renderer when there is more than one character. Building a sprite that is never meant to exist would change what the renderer receives. The smaller and more honest fix is for update to treat a missing glow, or a missing character to follow, as nothing to move. So the outer condition becomes madePaints and glowSprite non-null, and the inner one also requires a non-null main bob. In levels that do have a main man, the glow behaves exactly as before.

There is a second, quieter cause for a null glow on the logic thread. makePaints runs from the Handler that onSizeChanged posts, so it runs on whichever thread called onSizeChanged, not on the logic thread. It assigns glowSprite and only sets madePaints afterwards. update, and probably ready(), which MazeLevel and TitleScreen poll from their own update code, read madePaints from the LogicThread. madePaints is a plain boolean in a shared declaration, so the logic thread has no guarantee of seeing the write at all, or of seeing glowSprite filled in when it does see madePaints true. I split madePaints out of that declaration and make it volatile. Its write is the last thing makePaints does, after every sprite field is assigned. A reader that sees it true therefore also sees those fields. glowSprite itself does not need to be volatile, because it is published through that write. ending and readyToEnd stay as they are, and so do their defaults.

The glowSprite field comment currently says update uses the glow whenever the controller reports unique control. That stops being true, so I reword it. The comment above the glow block in update also gains the two conditions under which the glow is left alone.

For an example, take a level with no main man whose controller reports unique control, ticking at delta 0.5 after notifyEnd. Today, the first tick after makePaints throws on glowSprite.setCentre, endtimer stays at 0, and readyToEnd never becomes true. With the new lines, the glow block is skipped, endtimer reaches 0.5, 1.0, 1.5 and then 2.0 over four ticks, and readyToEnd becomes true on the fourth. Now take a level with a main man and two characters. The glow exists and the main bob is non-null, so it is centred on that character at 1.5 times its size, as before.

A test should build a level without a main man, with a controller whose hasUniqueControl returns true. It should drive update past makePaints and assert that no exception escapes and that readyToEnd flips once the summed delta reaches 2. A second case should keep a level with a main man and check that the glow's size is still 1.5 times the main bob's size after a tick.

@@ -83,8 +83,8 @@
 	private Updater updater;
 	private IInputNommer nommer;
     /**
-     * glowSprite is only created when the level has a main man, and update uses it whenever the
-     * controller reports unique control.
+     * glowSprite is only created when the level has a main man. update moves it only when it
+     * exists and the controller reports unique control with a main character to follow.
      */
     private SpriteWrapper bgSprite,
 						  glowSprite;
@@ -118,8 +118,13 @@
 	
 	// ending stuff
 	private boolean ending = false,
-					readyToEnd = false,
-					madePaints = false;
+					readyToEnd = false;
+	/**
+	 * Set as the last step of makePaints, which runs from a Handler, and read by update and ready
+	 * on the logic thread. It is volatile so that a thread which sees it true also sees the
+	 * sprites, including glowSprite, that makePaints built before setting it.
+	 */
+	private volatile boolean madePaints = false;
 	/**
 	 * Grows by each update's delta once notifyEnd has been called.
 	 */
@@ -909,10 +914,12 @@
 	}
 
     public void update(float delta) {
-        // The glow is resized only after makePaints has run. It is then centred on the controlled
-        // character at 1.5 times that character's size.
-        if(madePaints) {
-            if(controller.hasUniqueControl()) {
+        // The glow is resized only after makePaints has run, and only in levels that have one,
+        // since makePaints builds it only when the level has a main man. It is then centred on
+        // the controlled character at 1.5 times that character's size; if the controller has no
+        // main character to follow, the glow stays where it is.
+        if(madePaints && glowSprite != null) {
+            if(controller.hasUniqueControl() && controller.getMainBob() != null) {
                 glowSprite.setCentre(controller.getMainBob().getCentre());
                 Vector2f size = controller.getMainBob().getSize();
                 glowSprite.setSize(size.X * 1.5f, size.Y * 1.5f);
